The progress bar always writes a percentage next to the reached segment. Some screens want only a plain thin bar, for example where the number is already shown elsewhere or would just be clutter. There is no way to switch the text off today. When it is hidden, the bar should use the full content width. Its wrapped height should shrink to the bar itself instead of keeping room for text. The default must stay exactly as it is now, so existing screens keep showing the percentage, and callers should be able to switch the text on and off at runtime.

Today onDraw always builds the percentage string, measures it and lays out three pieces. The reached segment comes first, then the text, then the unreached segment. The text and two mTextOffset gaps are taken out of the content width before scaling by mProgress / mMax. onMeasure likewise always takes the taller of the text height (descent minus ascent) and mBarHeight. Nothing can be configured about the text, so every screen that uses the view gets the number, and with wrap_content it also gets a height sized for 10sp text even though the bar is only 2dp thick.

What is wanted is one boolean state on the view: whether the percentage text is shown. It defaults to true so the current drawing and measuring stay identical for every existing caller. The callers I know of only call setMax and setProgress, so none of them change behaviour.

I keep the flag in a private field, mTextVisible, initialised to true. I expose it through a getter and a setter, isProgressTextVisible and setProgressTextVisible. Those names are what users of the view must call, so they are the public surface of the feature. The setter only acts when the value actually changes. When it does, it calls requestLayout as well as invalidate, because onMeasure now depends on the flag. A plain invalidate would redraw at the old height and leave the wrap_content gap in place. This is unlike setMax and setProgress, which only invalidate because they never affect size.

For measuring, the content height becomes mBarHeight alone when the text is hidden. Otherwise it stays the existing maximum of the text height and mBarHeight. I still cast once to int and add the vertical padding, and I still pass the result through resolveSize. With an exact height spec nothing changes; only wrap_content and at_most specs shrink. On a density of 2 the hidden case measures to 4 pixels plus padding, instead of the text height plus padding.

For drawing, I could thread the flag through the existing arithmetic by setting textWidth and mTextOffset to zero when hidden. That would scatter conditionals through lines that are already dense with comments explaining the text maths. A short early branch at the top of onDraw is clearer. It computes left, the right edge as getWidth minus the right padding, and the vertical centre. It scales the full content width by mProgress / mMax, draws the reached rectangle, then draws the unreached rectangle from the end of the reached part to the right edge, and returns. The existing text path below it stays exactly as written, so its comments remain true.

As an example, take getWidth of 400, no padding, mMax of 100 and mProgress of 50. Today the reached segment ends at (400 minus textWidth minus 2 times mTextOffset) / 2. The text follows after a gap, and the unreached segment starts after the text and another gap. With the text hidden, the reached segment spans 0 to 200 and the unreached segment spans 200 to 400, with no gap. With mProgress of 0 the reached rectangle has zero width and draws nothing, and the unreached one covers the whole bar. At full progress it is the other way round.

The mMax <= 0 guard is kept in the new branch for symmetry with the text path. setMax already refuses non-positive values, so mMax stays at 100 or above 0, but the guard costs nothing. The listener is untouched: setProgress still clamps to the range 0 to mMax and reports on every call, whether or not the text is visible.

The class comment at the top describes the view as always drawing three pieces and sizing from the taller of text and bar. That stops being the whole truth, so it needs a sentence saying the text can be hidden, that the reached and unreached segments then share the full width, and that the height comes from the bar alone. The comment in onMeasure also gets a clause for the hidden case.

There is no XML attribute for this, since the constructor reads nothing from attrs today. Adding one would need a styleable declaration elsewhere, so the switch is code-only for now.

A test should pin down several things. With the default flag, the measured height under an at_most spec equals what it is today. After setProgressTextVisible(false), the height under the same spec is mBarHeight truncated plus padding. Toggling the flag to the same value does not request a layout. A drawing check with a mock canvas should see exactly two drawRect calls and no drawText when the text is hidden, with the boundary at the content width times progress over max. It should also see the original drawRect, drawText, drawRect sequence when the text is shown.

@@ -4,6 +4,9 @@
  * of the text and the bar, plus padding. onDraw recomputes every position from mProgress and mMax
  * on each pass. setMax and setProgress change that state and request a redraw, and setProgress
  * also reports the new value to the listener.
+ * The percentage text can be hidden with setProgressTextVisible; the reached and unreached
+ * segments then share the whole content width with no gap, and the height is measured from the
+ * bar alone.
  */
 package com.evsavel.view;
 
@@ -27,6 +30,7 @@
     private final float mTextOffset;
     private int mMax = 100;
     private int mProgress;
+    private boolean mTextVisible = true;
     private OnProgressBarListener mListener;
 
     public NumberProgressBar(Context context) {
@@ -49,13 +53,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // descent minus ascent is the full text height, because ascent is negative.
-        int height = (int) Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight) + getPaddingTop() + getPaddingBottom();
+        // descent minus ascent is the full text height, because ascent is negative. With the text
+        // hidden only the bar itself needs room.
+        float content = mTextVisible ? Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight) : mBarHeight;
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mTextVisible) {
+            // Without the text the whole content width scales with progress, and the unreached
+            // segment starts exactly where the reached one ends.
+            float barLeft = getPaddingLeft();
+            float barRight = getWidth() - getPaddingRight();
+            float barCy = getHeight() / 2f;
+            float barReached = mMax <= 0 ? 0 : (barRight - barLeft) * mProgress / mMax;
+            canvas.drawRect(barLeft, barCy - mBarHeight / 2, barLeft + barReached, barCy + mBarHeight / 2, mReachedPaint);
+            canvas.drawRect(barLeft + barReached, barCy - mBarHeight / 2, barRight, barCy + mBarHeight / 2, mUnreachedPaint);
+            return;
+        }
         // The long multiply keeps mProgress * 100 from overflowing int, and integer division
         // truncates: 37 of 200 gives 3700 / 200 = 18%.
         String text = (mMax <= 0 ? 0 : (int) (mProgress * 100L / mMax)) + "%";
@@ -100,6 +117,20 @@
         }
     }
 
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        // The measured height depends on whether the text is shown, so a change needs a new
+        // layout pass as well as a redraw.
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         mListener = listener;
     }
